The lava scale sword is a lava-themed weapon, but in a fight it behaves exactly like any plain sword with the same stats. The only special behaviour it has is the procedure that runs when the item is created. It never does anything when it strikes a mob. Players expect a sword like this to burn what it hits, and nothing in the item tells them what, if anything, is special about it. The sword should set struck creatures alight for a short, fixed time, skip creatures that are immune to fire, and say so in its tooltip.

Today the item is an anonymous `ItemSword` built in the supplier and given to `elements.items`. Its tool material is created inline with durability 100 and attack damage 9. It overrides two hooks. `getToolClasses` reports only "sword". `func_77622_d`, the creation hook, calls the parent hook and then hands the player to `MCreatorSliceAndDicePro`. The hit hook is not overridden, so a strike takes the inherited sword path. That path damages the stack and nothing more. The item also has no tooltip, so nothing in the inventory hints at its theme.

The natural place for burning is the hit hook, `func_77644_a(ItemStack, EntityLivingBase, EntityLivingBase)`. I override it in the same anonymous class, next to the two existing overrides. I keep the call to super and return its result. That way durability loss and the return value stay the same as today, and the burning is purely an addition. Routing this through the existing procedure would be wrong. That procedure is tied to item creation and takes only an "entity" key for the player. One caller also invokes `func_77622_d` directly with the player, and it has to keep getting exactly that behaviour. So I leave the creation hook untouched.

The burn length should live in one place, because two things depend on it: the hit hook and the tooltip text. I add a public static constant, `BURN_SECONDS`, next to the `block` holder and set it to 4. That is short enough that the sword does not outclass a fire-aspect enchanted blade. The value is in seconds because `func_70015_d` takes seconds. The `block` holder itself and its registry name stay as they are. Another element probably checks the player's inventory for this item, and that check must keep working.

There are two edge cases. First, some mobs are immune to fire. I test `func_70045_F()` on the target first, so lighting them is skipped instead of relying on the fire logic to ignore them. Second, the hit hook can run on the logical client as well as the server. I only ignite when `target.field_70170_p.field_72995_K` is false. This keeps the fire state authoritative on the server and avoids a client-side flicker that the server then overrides. The attacker is not used, so hits from non-player wielders burn their targets too, which matches what the item is.

The tooltip override is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, marked `@SideOnly(Side.CLIENT)` like `registerModels`. It calls super and then appends one line that builds its number from `BURN_SECONDS`, so the text and the behaviour cannot drift apart. This needs three new imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.entity.EntityLivingBase`. The header comment describes what the item does, so it gains a sentence about the burning and the tooltip. Without that sentence the comment would be incomplete.

Take a zombie struck with the sword. Today it takes the sword's damage, the stack loses a point of durability, and the zombie does not burn. With the change, the damage and durability loss are the same, and on the server the zombie is set on fire for 4 seconds. Fire protection on its armour may still shorten that, because `func_70015_d` applies the usual reduction. Now take a blaze, which is immune to fire. Both today and afterwards it only takes the plain hit, because the immunity check skips the ignition. Hovering over the sword in the inventory shows nothing special today, and afterwards shows "Sets targets on fire for 4 seconds".

A test should pin down four things. Striking a normal living target on the server leaves it burning, and the hook still returns what the parent returns. A fire-immune target is never lit. A strike with a client-side world does not touch the fire state. The existing `func_77622_d` call with a player still runs the procedure exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Registers one sword item, built lazily from a tool material made inside its supplier, and binds
  * it to an inventory model on the client. On the item's func_77622_d hook, it hands the player to
- * the MCreatorSliceAndDicePro procedure.
+ * the MCreatorSliceAndDicePro procedure. Every hit sets a living target that is not immune to fire
+ * alight for BURN_SECONDS seconds (server side only), and the tooltip states this.
  */
 package net.mcreator.minecraft_infinity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -26,6 +30,8 @@
 public class MCreatorLavascalesword extends Elementsminecraft_infinity.ModElement {
 	@GameRegistry.ObjectHolder("minecraft_infinity:lavascalesword")
 	public static final Item block = null;
+	/** Seconds a target struck by the sword keeps burning. */
+	public static final int BURN_SECONDS = 4;
 	public MCreatorLavascalesword(Elementsminecraft_infinity instance) {
 		super(instance, 19);
 	}
@@ -41,6 +47,26 @@
 				HashMap<String, Integer> ret = new HashMap<String, Integer>();
 				ret.put("sword", 0);
 				return ret.keySet();
+			}
+
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target,
+					EntityLivingBase attacker) {
+				// The parent handles durability and the return value; the burn is added on top,
+				// only on the server and only for targets that can catch fire.
+				boolean retval = super.func_77644_a(itemstack, target, attacker);
+				if (!target.field_70170_p.field_72995_K && !target.func_70045_F()) {
+					target.func_70015_d(BURN_SECONDS);
+				}
+				return retval;
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip,
+					ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				tooltip.add("Sets targets on fire for " + BURN_SECONDS + " seconds");
 			}
 
 			@Override
